Saving a favorite can show an interstitial ad, but the ad goes to whichever screen first created the shared database helper, not the screen the user is on. After the user moves to another activity, the ad targets a stale or finished screen. If the first caller passed a non-activity context, such as a themed wrapper, no ad is ever shown for the rest of the process. The ad should appear on the activity the current caller is working from, or be skipped when that screen is closing or gone. The helper should also stop pinning that first screen in memory.

The helper is a process-wide singleton. getInstance builds it once, and the constructor stores the context it was handed in the `context` field. That context is also given to the SQLiteOpenHelper superclass. Every later getInstance call ignores its argument, and the comment above the field says so. For the database itself this does little harm, because any context opens the same file. The harm is in addFavorite. After a successful insert, when isAdsShowing is set, it casts that stored context to AppCompatActivity and passes it to showIntersitial.

In practice many different screens reach the helper. Speak2Text calls getInstance(this). The fragments pass their host activity. The adapters and TranslateActivity pass whatever `context` they hold. Whichever of these runs first wins for the life of the process.

Take a user who opens Speak2Text first and later moves to a screen hosting TTSFragment. That fragment calls getInstance with its own activity and then addFavorite. The row is inserted correctly. The interstitial, though, is requested on Speak2Text, which may be in the back stack or already finished. Showing on a finishing activity can throw, and the empty catch swallows it. So the user sees nothing, or the ad lands behind the current screen.

Now suppose the first call came from an adapter whose context is a ContextThemeWrapper rather than the activity. The cast in addFavorite fails with ClassCastException on every save. The catch hides it, and no ad is shown anywhere until the process dies. On top of that, the singleton keeps a strong reference to the first activity, so that screen and its view tree can never be collected.

Nothing about storage is wrong. The weakness is that one field serves two purposes: a long-lived handle for the database and a short-lived UI target for the ad. I want to split those.

For the database, the constructor should use context.getApplicationContext(), both for super and for the `context` field. The application outlives every screen, so the leak goes away. The database name still comes from R.string.DBName and the version stays 3, so the file on disk and its schema are untouched. addFavorite already reaches MyApplication through context.getApplicationContext(). On the application context that call returns the application, so that line keeps working unchanged.

For the ad target, the helper should remember the activity from the most recent getInstance call, not the first. getInstance is the one place every caller already goes through, and several of them call it right before addFavorite. So updating the target there follows the user from screen to screen without touching any caller.

I considered an overload of addFavorite that takes the activity explicitly. That would be cleaner in isolation, but every existing caller would need changing to benefit, and the bare addFavorite(model) call would still need a sensible target. Recording the activity in getInstance fixes all callers at once and keeps every existing signature and the static mInstance field name, which a test resets by reflection.

The remembered activity sits behind a WeakReference so a closed screen can still be collected. A small private method, rememberActivity, resolves the incoming context. It walks ContextWrapper.getBaseContext() until it reaches an Activity or runs out of wrappers, and stops if a base is null or returns itself, so it cannot loop forever. If an Activity is found, it replaces the reference. If the context has no activity behind it, such as the application, the earlier reference is kept, on the view that the last real screen is a better guess than none.

A second private method, getAdActivity, returns the activity only if it is still referenced, is an AppCompatActivity, and is neither finishing nor destroyed. Otherwise it returns null. Both methods are synchronized on the instance so a read and a replacement cannot interleave. getInstance itself stays static synchronized. isDestroyed needs API 17, which the androidx dependency probably already guarantees as a minimum; that still has to be checked against the build settings.

In addFavorite, the ad block asks getAdActivity for a target and skips the ad when it gets null. The inner isAdsShowing check stays as it was. The ad still runs only after insertOrThrow succeeds, because it follows that call inside the same try, and any failure is still swallowed exactly as before. The comment in that block described the old cast-and-fail behaviour and becomes false, so it is rewritten. The comment above mInstance, which said later contexts are ignored, is rewritten for the same reason.

With the new lines, the first example behaves differently. The TTSFragment host calls getInstance with its activity, the reference now points there, and the interstitial shows on that live screen. If that screen is finishing when addFavorite runs, no ad is attempted at all, rather than an attempt on a dead window.

In the second example, the adapter's themed wrapper is unwrapped to its activity, so the ad appears instead of the cast failing silently on every save. A caller passing only the application context gets the previously recorded activity if it is still alive, and no ad otherwise.

A Robolectric test can pin this down. After resetting mInstance, build two activities and call getInstance with the first and then the second. Calling addFavorite should request the ad on the second. Finishing the second activity and saving again should request no ad. Passing a ContextThemeWrapper around an activity should resolve to that activity. The inserted row should be readable through getFavorites in every case, showing that the storage path is unaffected.

@@ -8,8 +8,10 @@
  */
 package com.bravevan.appsol.techonologies.speaktotext.utils;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,6 +24,7 @@
 import com.cytatec.voicetyping.dictationapp.voicerecognition.utils.DBColumns.Favorite;
 import com.cytatec.voicetyping.dictationapp.voicerecognition.utils.DBColumns.Tables;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import static com.bravevan.appsol.techonologies.speaktotext.utils.Constants.isAdsShowing;
@@ -29,21 +32,55 @@
 public class S2TextDatabase extends SQLiteOpenHelper {
     private String query=null;
     /**
-     * Only one instance exists, so it keeps the context it was first built with; contexts passed
-     * to later getInstance calls are ignored.
+     * Only one instance exists. It holds the application context, which outlives every screen,
+     * and remembers the activity passed to the most recent getInstance call so that the ad after
+     * a saved favorite is shown on the screen the user is working in.
      */
     private static S2TextDatabase mInstance=null;
     private Context context=null;
+    // Held weakly so a closed screen can still be collected while the helper lives on.
+    private WeakReference<Activity> currentActivity=new WeakReference<Activity>(null);
     private S2TextDatabase(Context context) {
-        super(context, context.getString(R.string.DBName), null, 3);
-        this.context = context;
+        super(context.getApplicationContext(), context.getString(R.string.DBName), null, 3);
+        this.context = context.getApplicationContext();
     }
     public static synchronized S2TextDatabase getInstance(Context context){
 
         if(mInstance==null)
             mInstance=new S2TextDatabase(context);
 
+        mInstance.rememberActivity(context);
         return mInstance;
+    }
+
+    /**
+     * Records the activity behind the given context, looking through wrappers such as a themed
+     * context. A context with no activity behind it, such as the application, keeps the activity
+     * recorded earlier.
+     */
+    private synchronized void rememberActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current)
+                break;
+            current = base;
+        }
+        if (current instanceof Activity)
+            currentActivity = new WeakReference<Activity>((Activity) current);
+    }
+
+    /**
+     * The activity to show the interstitial on, or null when the last recorded one is gone,
+     * finishing or destroyed, or is not an AppCompatActivity.
+     */
+    private synchronized AppCompatActivity getAdActivity(){
+        Activity activity = currentActivity.get();
+        if (!(activity instanceof AppCompatActivity))
+            return null;
+        if (activity.isFinishing() || activity.isDestroyed())
+            return null;
+        return (AppCompatActivity) activity;
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -109,11 +146,14 @@
 
 
             if (isAdsShowing) {
-                // The ad is shown on the context stored at construction, cast to an activity; if
-                // that context is not an activity, the cast fails and the exception is swallowed.
-                MyApplication app= (MyApplication) context.getApplicationContext();
-                if (isAdsShowing)
-                    app.showIntersitial((AppCompatActivity) context);
+                // The ad is shown on the activity from the latest getInstance call; when that
+                // screen is gone or closing, or no activity was ever passed, no ad is shown.
+                AppCompatActivity activity = getAdActivity();
+                if (activity != null) {
+                    MyApplication app= (MyApplication) context.getApplicationContext();
+                    if (isAdsShowing)
+                        app.showIntersitial(activity);
+                }
             }
              }catch(Exception ex){}
     }
